The user tab's profile loading is fragile. When the page-refresh flag is set while a user is logged in, two member-info requests start on one resume. When the flag is set while nobody is logged in, the screen crashes. A reply that arrives after the user has logged out or switched accounts still writes that old user back as the shared, cached user. The logged-in panel also stays blank until the network answers, and stays blank if the request fails. A late reply can reach views and a dialog after the screen is gone.

The tab should show the known profile at once and make one refresh per resume. It should never restore a user who has left, and it should stop cleanly when the screen is destroyed. A logged-out user should not be able to swipe open the side menu.

Today onResume copies BaseActivity.uib into the field and calls init(). For a logged-in user, init() already calls getUserinfo(). After that, onResume checks ExitApplication.isPageInfoFlush and, if the flag is set, clears it and calls getUserinfo() a second time. With a logged-in member whose Memberid is "1001" and the flag set, one resume sends two identical POSTs. Both replies then write BaseActivity.uib, the cache and the views.

The same flag with no user is worse. init() takes the logged-out branch and fetches nothing, but onResume still calls getUserinfo(). Its first real statement reads uib.Memberid, so the screen fails with a NullPointerException. The flag is set from elsewhere in the program, probably after login or logout flows, so nothing here prevents this case.

The third problem sits inside onSuccess. The callback parses the reply and, if a bean comes back, assigns it to uib and BaseActivity.uib and stores it under "UserinfoBean". It never checks whether the user it asked about is still the logged-in one. A request can take a long time: the HttpUtils timeout is 200000 ms. If the user opens another screen and logs out while the request runs, the reply puts the old member back into the shared field and the cache. The request has no handle at all, so nothing can stop it, and onDestroy does not exist to try.

Finally, the logged-in panel never shows the record the activity already holds. uib is filled when the user logs in, yet the name, grade and score fields are written only in onSuccess. Until the reply arrives they are empty, and on failure they stay empty, because onFailure only closes the dialog. initShareMode reads tv_grade to choose its text, so on a failed fetch a logged-in user even shares the text without a grade.

I treat these as one job: the lifecycle of the profile refresh. Fixing them one at a time would leave the same awkward structure behind. That structure is a callback that both owns the dialog and decides what the shared user is, started from two places with different preconditions.

First, the rendering moves out of onSuccess into a showUserinfo method. It fills the avatar through both bitmapUtils and imageLoader as before, sets the name, grade and scores, and copies them into UserConstants. init() calls it with the known uib right away and then starts the refresh. onSuccess calls it with the fresh bean. The views therefore hold the login-time values during the wait and after a failure. UserConstants is already set to those values before the point screen can open, which the comment there asks for.

Second, onResume stops calling getUserinfo() itself. It still clears isPageInfoFlush, so whoever set the flag sees it consumed as before. But init() already refreshes on every logged-in resume, so the flag needs no extra request. I considered keeping the flag as the only trigger and dropping the fetch from init(). That would change behaviour: today every logged-in resume refreshes, and other screens probably rely on coming back to fresh scores. Keeping the refresh in init() and letting the flag add nothing keeps that behaviour and removes the duplicate. getUserinfo() also returns at once when uib is null, so no path can reach uib.Memberid without a user.

Third, every request gets a number from userinfoRequestSeq, and the handle returned by http.send is kept in userinfoHandler together with the member id it was sent for. The callbacks remember their own number and ignore themselves when a newer number exists. Once getUserinfo() has bumped the sequence, it stores the new number and the member id and sends.

If a request for the same member is still running, getUserinfo() returns without sending, so a quick pause and resume does not stack requests. If the running request is for another member, getUserinfo() cancels it before bumping the sequence and sending. A new cancelUserinfo method bumps the sequence, cancels the handle and closes the dialog. init() calls it in the logged-out branch, and a new onDestroy calls it before super.onDestroy().

A sequence number and a cancel are not enough on their own. The logout can happen on another screen while this one is paused. In that case no resume has run yet and nothing here has cancelled the request. So a reply that passes the sequence check is compared against BaseActivity.uib at that moment. It is applied only if a shared user still exists and that user's Memberid equals the id the request was sent with.

With member "1001" logged out elsewhere mid-request, the current code makes "1001" the shared user again. The new code drops the reply, because BaseActivity.uib is null. If member "2002" logged in instead, the reply is dropped because "1001" does not equal "2002", and the next resume fetches for "2002". I compare against the shared field rather than the activity's uib because the field is only re-read on resume.

The dialog rules stay as they are: a non-cancelable dialog is built only when none is showing, and it is closed on success or failure. The closing code moves into a dismissLoadingDialog helper. A superseded callback returns before touching the dialog. It can do that safely because whoever superseded it owns the dialog. That is the newer request, which closes it when it finishes, or cancelUserinfo, which closes it directly. onStart also does nothing when the activity is finishing, and onSuccess leaves views alone in that case. xUtils may call onStart synchronously inside send; the sequence is set before send, so the check holds even then.

The side menu has a related flaw. onResume turns swiping off for a logged-out user, but the OnCloseListener sets TOUCHMODE_FULLSCREEN on every close, and its comment says so. Both places now call one updateTouchMode method that picks NONE or FULLSCREEN from uib. A close can then no longer undo the logged-out setting.

Several comments have to follow the new code: the class header, the init() description and the flag comment in onResume all described the old triggers. Callers see no new API: MainActivity still starts the activity by class, and a test that opens it logged out gets the same panel and no request. One thing a user does notice is that the share text now uses the grade from the known record even when the refresh fails.

A test should pin down four things. A resume with the flag set and no user must not throw and must send nothing. A resume with the flag set and a user must send exactly one request. A successful reply delivered after BaseActivity.uib was set to null must leave it null and leave the cache untouched. Destroying the activity with a request in flight must leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the user tab: a logged-out panel with login and settings buttons, or, for a logged-in
  * user, profile, grade and score fields loaded from the member-info endpoint. It also runs a
  * right-side sliding menu that hosts a UserCenterFragment. The user record lives in the static
- * BaseActivity.uib and is re-read on every resume. A successful fetch writes it back there, into
- * the CacheManager and into UserConstants, so other screens see the new values. Share,
+ * BaseActivity.uib and is re-read on every resume. The known record is shown at once and then
+ * refreshed; a reply for a user who has since logged out or switched is dropped. A successful
+ * fetch writes it back there, into the CacheManager and into UserConstants, so other screens see
+ * the new values. Share,
  * questionnaire and double-back-to-exit handling also sit here, and the share handlers are
  * registered again before each share panel opens.
  */
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -124,6 +127,18 @@
 	 */
 	private long exitTime = 0;
 	private CacheManager cacheManager;
+	/**
+	 * The profile request that is still running, or null when none is. Kept so that another
+	 * resume does not start a second one for the same member and so that it can be stopped.
+	 */
+	private HttpHandler<String> userinfoHandler;
+	/** Member id the running profile request was sent for. */
+	private String userinfoMemberid;
+	/**
+	 * Counts profile requests. Each callback remembers the value at its start and ignores its
+	 * reply once a newer request has been started or the request has been stopped.
+	 */
+	private int userinfoRequestSeq = 0;
 
 	/**
 	 * One social service instance is kept for the activity's life, so share content and handlers
@@ -165,29 +180,42 @@
 		// Re-read on every resume because another screen, such as the login screen, may have set
 		// or cleared the shared user since this one paused.
 		uib=BaseActivity.uib;
+		//获取用户信息
+		// The flush flag is consumed here. init() already refreshes a logged-in profile on every
+		// resume, so the flag must not start a second request, and a logged-out screen has no
+		// member to ask for.
+		ExitApplication.isPageInfoFlush=false;
 		init();
-		//获取用户信息
-		if(ExitApplication.isPageInfoFlush){
-			// The flag is cleared before the request so that the refresh runs once per time it is
-			// set.
-			ExitApplication.isPageInfoFlush=false;
-			getUserinfo();
-		}
 
 		//未登录状态关闭SlidingMenu侧滑菜单
+		updateTouchMode();
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would reach the views and the dialog of a dead window.
+		cancelUserinfo();
+		super.onDestroy();
+	}
+
+	/**
+	 * Swiping opens the menu only for a logged-in user; a logged-out screen keeps it shut.
+	 */
+	private void updateTouchMode() {
 		if(uib==null){
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}else{
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		}
-
-		super.onResume();
 	}
 	/**
 	 * Shows one of the two panels according to uib and attaches click listeners for the controls
 	 * of the visible panel. Share and questionnaire listeners are attached in both states. When a
-	 * user is present it also starts a profile fetch, so each resume of a logged-in screen
-	 * refreshes the profile.
+	 * user is present the known record is shown at once and one profile fetch is started, so each
+	 * resume of a logged-in screen refreshes the profile. Without a user any running fetch is
+	 * stopped.
 	 */
 	private void init() {
 		if (uib == null) {
@@ -197,11 +225,13 @@
 			rl_user_tab_title.setVisibility(View.GONE);
 			btn_login.setOnClickListener(this);
 			btn_setting.setOnClickListener(this);
+			cancelUserinfo();
 		} else {
 			ll_unlogin.setVisibility(View.GONE);
 			ll_login.setVisibility(View.VISIBLE);
 			shop_iv_parent_linear.setVisibility(View.VISIBLE);
 			rl_user_tab_title.setVisibility(View.VISIBLE);
+			showUserinfo(uib);
 			getUserinfo();
 			shop_iv_linear.setOnClickListener(this);
 			shopIv.setOnClickListener(this);
@@ -214,20 +244,41 @@
 	}
 
 	//获取用户信息
+	/**
+	 * Asks the member-info endpoint for the current user's record. Nothing is sent when no user
+	 * is logged in, or when a request for the same member is still running. A running request for
+	 * another member is stopped first, so only the newest request can change the screen.
+	 */
 	private void getUserinfo() {
+		if (uib == null) {
+			return;
+		}
+		final String memberid = uib.Memberid;
+		if (userinfoHandler != null) {
+			if (memberid != null && memberid.equals(userinfoMemberid)) {
+				return;
+			}
+			userinfoHandler.cancel();
+			userinfoHandler = null;
+		}
+		final int seq = ++userinfoRequestSeq;
+		userinfoMemberid = memberid;
 
 		String url = "https://api.example/appPort/GetMemberInfo";
 		// Passes 200000 ms (200 s) to HttpUtils as the request timeout.
 		HttpUtils http = new HttpUtils(200000);
 		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("memberid", uib.Memberid);
+		params.addBodyParameter("memberid", memberid);
 		// A cache expiry of zero keeps any earlier reply from being reused, so every call gets
 		// fresh scores.
 		http.configDefaultHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		userinfoHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
+						if (seq != userinfoRequestSeq || isFinishing()) {
+							return;
+						}
 						// A new dialog is built only when none is showing, so overlapping requests
 						// share one visible dialog. It is not cancelable, so the user waits until
 						// success or failure dismisses it.
@@ -243,46 +294,93 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("UserCenter", responseInfo.result);
-						if(loadingDialog != null  &&  loadingDialog.isShowing()){
-							loadingDialog.dismiss();
+						// A superseded reply leaves the dialog to the request or stop that
+						// replaced it.
+						if (seq != userinfoRequestSeq) {
+							return;
+						}
+						userinfoHandler = null;
+						userinfoMemberid = null;
+						dismissLoadingDialog();
+						if (isFinishing()) {
+							return;
 						}
 						UserinfoBean bean = AnalysisJsonUtil.getUserInfoBean(responseInfo.result);
 						// A reply that does not parse into a bean leaves the old user and views
 						// untouched.
-						if(bean!=null){
-							uib=bean;
-							// Writing back to BaseActivity.uib and the cache under "UserinfoBean"
-							// lets other screens and later launches see the refreshed record.
-							BaseActivity.uib=uib;
-							cacheManager.putObject("UserinfoBean", uib);
-							bitmapUtils.display(iv_avator, uib.Pic);
-							// The image loader is given a default configuration before use, and
-							// the avatar is then shown with the head-image options from
-							// MyApplication.
-							imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-							imageLoader.displayImage(uib.Pic, iv_avator, MyApplication.options_head);
-							tv_username.setText(uib.Membername);
-							// These static copies are what UserPointActivity reads for its totals,
-							// so they must be set here before that screen opens.
-							UserConstants.grade=uib.Grade;
-							UserConstants.leftscore=uib.Leftscore;
-							UserConstants.score=uib.Score;
-							tv_grade.setText(uib.Grade);
-							tv_leftsocre.setText(uib.Leftscore);
-							Log.d("UserCenter", "setText");
-							tv_sumsocre.setText(uib.Score);
-						}
+						if(bean==null){
+							return;
+						}
+						// The user may have logged out or switched, possibly on another screen,
+						// while this request ran. A reply for a member who is no longer the
+						// shared user is dropped, so it cannot bring that user back.
+						UserinfoBean current = BaseActivity.uib;
+						if (current == null || memberid == null || !memberid.equals(current.Memberid)) {
+							return;
+						}
+						uib=bean;
+						// Writing back to BaseActivity.uib and the cache under "UserinfoBean"
+						// lets other screens and later launches see the refreshed record.
+						BaseActivity.uib=uib;
+						cacheManager.putObject("UserinfoBean", uib);
+						showUserinfo(uib);
 					}
 
 					@Override
 					public void onFailure(HttpException httpException, String faile) {
-						// On failure only the dialog is closed; the views keep whatever they
-						// showed before.
-						if(loadingDialog != null  &&  loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						// On failure only the dialog is closed; the views keep the record shown
+						// before.
+						if (seq != userinfoRequestSeq) {
+							return;
+						}
+						userinfoHandler = null;
+						userinfoMemberid = null;
+						dismissLoadingDialog();
 					}
 
 				});
+	}
+
+	/**
+	 * Fills the logged-in panel from one user record and copies its grade and scores into
+	 * UserConstants.
+	 */
+	private void showUserinfo(UserinfoBean bean) {
+		bitmapUtils.display(iv_avator, bean.Pic);
+		// The image loader is given a default configuration before use, and the avatar is then
+		// shown with the head-image options from MyApplication.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		imageLoader.displayImage(bean.Pic, iv_avator, MyApplication.options_head);
+		tv_username.setText(bean.Membername);
+		// These static copies are what UserPointActivity reads for its totals, so they are set
+		// whenever a record is shown, before that screen can open.
+		UserConstants.grade=bean.Grade;
+		UserConstants.leftscore=bean.Leftscore;
+		UserConstants.score=bean.Score;
+		tv_grade.setText(bean.Grade);
+		tv_leftsocre.setText(bean.Leftscore);
+		Log.d("UserCenter", "setText");
+		tv_sumsocre.setText(bean.Score);
+	}
+
+	/**
+	 * Stops the running profile request, if any, and closes its dialog. Raising the sequence
+	 * makes a reply that is already on its way be ignored.
+	 */
+	private void cancelUserinfo() {
+		userinfoRequestSeq++;
+		if (userinfoHandler != null) {
+			userinfoHandler.cancel();
+			userinfoHandler = null;
+		}
+		userinfoMemberid = null;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null  &&  loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 
 
@@ -312,9 +410,9 @@
 		slidingMenu.setOnCloseListener(new SlidingMenu.OnCloseListener(){
 			@Override
 			public void onClose() {
-				// This runs on every close, whatever touch mode onResume chose from the login
-				// state.
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				// A close restores the touch mode that belongs to the login state, so it cannot
+				// open swiping for a logged-out user.
+				updateTouchMode();
 			}
 
 		});
